Pulling to refresh while a load-more request is still running can leave the list in a wrong state. A late answer for an older page is applied as if it belonged to the refreshed list. It can replace the first page with, say, page 2, mark the list as finished, or move the page counter so the next load-more skips a page. Load-more during the very first load can also show entries twice. Answers that belong to a list the user has since refreshed should be dropped. Entries should be appended or replaced according to the page that was actually requested.

The dialog keeps one `page` field, shared by the list listener and the network callbacks. `onRefresh` sets it back to 1 and requests page 1. `onLoadMore` increments it and requests the new value. `requestData` receives the page as a final parameter that shadows the field, so the callbacks can see which page they answered. The one place that decides whether an answer replaces or extends the list is `appendItems`, and it ignores that parameter: it reads the field with `if (page == 1) items.clear()`. `onError` does the reverse and writes the field as `StrategyListDialog.this.page = page - 1`.

That arrangement holds only while one request at a time is outstanding. A refresh does not cancel a load-more that is already running. `onRefresh` is allowed as soon as `loadState` is no longer -1, and once an answer has set it to 1 or 2, no load-more sets it back to -1. So the user can load more, then pull to refresh before page 2 comes back. From then on two requests are in flight, and the field holds 1.

Take the sequence in which the refreshed page 1 arrives first. It clears and refills `items` and writes the cache. Then the old page 2 arrives. Its callback runs `appendItems(data)`, which sees the field equal to 1, clears `items` again and shows only page 2. The cache is not rewritten, because the parameter `page` is 2, so the screen and the cache now disagree. If page 2 carried `isContinue` 0, the callback also calls `noMoreData()` and `setPullLoadEnable(false, true)`, ending the list at what the user sees as its first page. It also sets `loadState = 1` and stops the refresh spinner, whatever state the refresh itself is in.

The error path is worse for later pages. Suppose the user has loaded up to page 3 and pulls to refresh while page 3 is in flight, and page 3 then fails. `onError` writes the field to 2 even though the list now shows only the refreshed page 1. The next load-more increments the field to 3, so page 2 is never requested. A stale failure of page 1 is possible too, in principle: that branch clears `items`, throwing away the refreshed entries.

There is a second, smaller overlap at start-up. `initListener` enables load-more from the beginning, while page 1 is still loading, and `initView` may already have filled the list from the cache. If the user pulls up then, `onLoadMore` moves the field to 2 and requests page 2 beside the pending page 1. Whichever answers first, `appendItems` sees the field at 2 and appends. When page 1 comes back it is appended after page 2, or after the cached copy of itself, so entries appear twice or out of order. The same happens right after a refresh, since `onRefresh` puts `loadState` back to -1 while the new page 1 is pending.

I want to solve this where it starts, not patch each symptom. The problem is answers applied to a list they no longer belong to. I will add a counter, `requestGeneration`, that `onRefresh` increments just before it requests page 1. `requestData` copies the current value into a final local when it starts. Both `onSuccess` and `onError` return at once when that copy differs from the field. A request started before the latest refresh then cannot clear, extend, cache, end the list, toast, or move `page`. The refresh itself resets the footer and re-enables load-more, so nothing from the abandoned load-more needs cleaning up. XListView probably clears its own load-more flag when `setPullLoadEnable(true, true)` runs, but that still has to be checked on a device.

I considered keeping the undisposed requests and simply using the request's page in every callback. That handles the replace-or-append choice but not the rest. A stale page 2 would still call `noMoreData()` on a list that has just been reset, and a stale failure would still roll back `page`. Cancelling the old request through the presenter would be the other obvious route. Nothing in this class keeps hold of the disposable that `presenter.addDisposable` creates, though, and disposing everything would also tear down unrelated work. The counter needs only what this class already owns.

Second, `appendItems` should decide from the page that was actually answered. I will give it a `boolean replace` parameter. `onSuccess` passes `page == 1` using the request's page, and `initView` passes `true` for the cached history. The field then has one job: remember which page to ask for next. Its comment and the `requestData` comment, which both describe `appendItems` reading the field, have to be corrected. So does the comment in `initView`, which explains the single copy by "page is still 1".

Third, the start-up overlap. A generation check alone does not cover it, because the load-more belongs to the same generation as the pending page 1. I will make `onLoadMore` do nothing while `loadState` is -1, which is exactly the window in which a page-1 request is outstanding. It mirrors the guard `onRefresh` already has. In that case it calls `listView.stopLoadMore()` so the footer does not keep spinning, and it leaves `page` alone. Load-more remains enabled from the start, as the comment in `initListener` says; it just waits for the first answer. I will update the `loadState` comment to say that load-more is ignored as well as refresh.

Some edge cases. The first request runs with generation 0, and no refresh can happen before it answers, so it is never dropped. Only one refresh can be pending at a time, because `onRefresh` sets `loadState` to -1 and ignores itself until the next answer. A dropped answer also skips `loadState = 1`, which is what I want, since the refresh it would have unlocked is still pending. `loadingView` is hidden by whichever current answer arrives, as before. The page-1 cache is still written only by a current page-1 success, so an older page-1 answer can no longer overwrite a newer one.

Here is the example of refresh during load-more with the new lines. The user is on page 2 and pulls up, so page 3 is requested with generation 0. Then the user pulls to refresh: generation becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1 and the cache is written. Page 3 then answers, sees 0 against 1 and returns, so the list keeps page 1 and `page` stays 1. If page 3 had failed instead, `page` also stays 1 rather than becoming 2. The next load-more asks for page 2, where today it would ask for 3.

For the start-up example, suppose the cache holds ten entries and page 1 is pending. Today a pull-up requests page 2. With both answers back, the list holds the ten cached entries, then page 2, then page 1 again, in whichever order they arrive. With the change, the pull-up only stops the footer spinner, page 1 replaces the cached entries, and the next pull-up asks for page 2.

A test should pin down several behaviours. A success for a request started before a refresh leaves `items`, the footer state and `page` untouched. A failure for such a request neither toasts nor changes `page`. A current page-2 answer appends even when it arrives while the field holds another value. A load-more fired while `loadState` is -1 sends no request. The existing view test, which only looks up `rv_strategy_list`, is unaffected. `newInstance`, `TYPE_STRATEGY` and `TYPE_ACTION` stay as they are, so both callers that build the dialog keep working.

@@ -55,16 +55,23 @@
     private List<StrategyItemBean> items = new ArrayList<>();
     private StrategyListAdapter adapter;
     /**
-     * Next page to request, counting from 1; appendItems reads this field to decide whether to
-     * replace or extend items.
+     * Next page to request, counting from 1; onLoadMore advances it, onRefresh resets it and
+     * onError rolls it back. Whether an answer replaces or extends items depends on the page that
+     * request asked for, not on this field.
      */
     private int page = 1;
     private int type = TYPE_STRATEGY;
     /**
      * -1 before the first answer and after a refresh starts, 1 after a success, 2 after an error;
-     * refresh is ignored while it is -1.
+     * refresh and load-more are ignored while it is -1, because a page 1 request is pending.
      */
     private int loadState = -1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callbacks do
+     * nothing once a later refresh has changed it, so an answer for the old list cannot replace,
+     * extend or end the new one, nor move page.
+     */
+    private int requestGeneration = 0;
     private View loadingView;
     /**
      * Values of the class_id argument; each one selects its own preference cache key, and type is
@@ -118,11 +125,11 @@
         // Page 1 for this type as the success callback last wrote it to preferences.
         List<StrategyItemBean> history = new Gson().fromJson(historyJson, new TypeToken<List<StrategyItemBean>>() {
         }.getType());
-        // appendItems runs while page is still 1, so it clears items and refills them from
-        // history, leaving one copy of the cached entries.
+        // appendItems is asked to replace, so it clears items and refills them from history,
+        // leaving one copy of the cached entries.
         if (history != null && history.size() > 0) {
             items.addAll(history);
-            appendItems(history);
+            appendItems(history, true);
         }
         //加载列表
         requestData(page);
@@ -147,8 +154,10 @@
                         footer.setState(XListViewFooter.STATE_NORMAL);
                     }
                     // Going back to page 1 makes the response replace items in appendItems and
-                    // rewrite the cache.
+                    // rewrite the cache. Answers to requests started before this point, such as a
+                    // load-more still in flight, are dropped from here on.
                     page = 1;
+                    requestGeneration++;
                     requestData(page);
                     loadState = -1;
                 }
@@ -156,6 +165,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is pending, a second request could answer first and be mixed with
+                // it, so load-more waits for that answer and only stops its spinner.
+                if (-1 == loadState) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The page advances before the request and is rolled back on error, so a failed
                 // page is asked for again on the next load-more.
                 page++;
@@ -186,10 +201,12 @@
     }
 
     /**
-     * The page parameter shadows the field: callbacks use this request's page, while appendItems
-     * reads the field and onError writes it.
+     * The page parameter shadows the field: callbacks use this request's page to choose between
+     * replacing and extending items, while onError writes the field. Callbacks of a request
+     * started before the latest refresh return without touching anything.
      */
     private void requestData(final int page) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("resource_id", LewanSDK.getInstance().getmInitialInfo().getResource_id());
@@ -198,7 +215,11 @@
         presenter.addDisposable(observable, new ApiCallback<BaseModel<List<StrategyItemBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<StrategyItemBean>> model) {
-                // Any response ends the wait, so refresh becomes allowed again.
+                // An answer for the list as it was before a refresh no longer applies.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any current response ends the wait, so refresh becomes allowed again.
                 loadState = 1;
                 listView.setPullRefreshEnable(true);
                 loadingView.setVisibility(View.GONE);
@@ -211,7 +232,7 @@
                 } else {
                     List<StrategyItemBean> data = model.getData();
                     if (data != null && data.size() > 0) {
-                        appendItems(data);
+                        appendItems(data, page == 1);
                         // Only page 1 is cached, so the cached history shows the first page.
                         if (page == 1) {
                             String listJson = new Gson().toJson(data);
@@ -246,6 +267,11 @@
 
             @Override
             public void onError(String s) {
+                // A failure of a request started before a refresh must not clear the new list or
+                // roll back the page it now counts from.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed first page drops anything shown, including cached history, so the empty
                 // state below applies. A failed later page is asked for again on the next
                 // load-more.
@@ -291,14 +317,14 @@
     }
 
     /**
-     * Ends any load-more spinner and restores the white background that the empty state clears. On
-     * page 1 the list is replaced; on later pages data is appended. For example, with page 3, 10
-     * new entries after 20 shown give 30.
-     */
-    private void appendItems(List<StrategyItemBean> data) {
+     * Ends any load-more spinner and restores the white background that the empty state clears.
+     * With replace set, as for page 1 or the cached history, the list is replaced; otherwise data
+     * is appended. For example, an answer for page 3 with 10 new entries after 20 shown gives 30.
+     */
+    private void appendItems(List<StrategyItemBean> data, boolean replace) {
         listView.stopLoadMore();
         listView.setBackgroundResource(ResourceUtils.getColorResource(activity, "white"));
-        if (page == 1) {
+        if (replace) {
             items.clear();
         }
         items.addAll(data);
